The conversion between LDN strings and RDN lists, and the Ethernet port resolution built on it, are harder to follow and more restrictive than they need to be. Parsing and matching recurse once per RDN and copy lists at every step, everything is untyped, and turning a list back into a string fails for any multi-element list that is not a LinkedList. Rewrite this part so that it is typed, runs without recursion or repeated copying, and accepts any List of RDNs. Parsed values, results, exceptions and trace messages must stay as they are today.

The list half of this helper is written like a small Lisp program. toList cuts off the first segment, calls itself on the remainder and then calls itself again on the head. toString does the same in the other direction, and the private adaptEcPortLdn walks two lists through car, caar, cdr and cadr. Each piece works, but the recursion hides what are really three simple loops, and every step pays for it with casts and copies.

The most concrete defect is in toString. Its parameter is a plain List, yet as soon as there is more than one element it casts that list to LinkedList so that it can clone it. An ArrayList holding A=1 and B=2 therefore ends in a ClassCastException, while an ArrayList holding only A=1 gives A=1, because the single-element branch never reaches the cast. A signature that promises List and a body that demands LinkedList beyond size one is a trap, even though a comment mentions it.

The cloning is the second cost. For a list of three RDNs, toString makes two clones, each one element shorter than the last, so the total copying grows with the square of the length. The port matching does the same thing twice per step, since cdr is called on both the equipment and the hardware list. LDNs are short in practice, so I don't claim a measurable slowdown; the copies simply serve no purpose once the code stops consuming its lists from the front.

For toList the tempting rewrite is to split on commas and go from left to right. That would change which fault is reported. Today the tail is parsed before the head, so for A,B the traced message concerns B and parsing stops there. A forward loop would complain about A instead. The exception type would be the same, but the trace text would not, so I scan from the right with lastIndexOf and put each parsed RDN at the front of the result. That keeps both the list order and the order of detection.

The boundaries of that scan deserve care. For A=1,B=2 the first search finds the comma at index 3, B=2 is parsed, and the end moves to 3; the next search finds nothing, gives -1, and the segment from 0 to 3 is A=1. For ,A=1 the comma is at index 0, so the following search starts from -1, finds nothing, and the empty segment is rejected as an empty LDN, as it is now. A completely empty string takes the same route on the first pass, which is why the loop tests its condition at the end. A trailing comma yields an empty last segment and is rejected immediately. A null LDN still fails on the length call.

I prefer this to String.split because split drops trailing empty strings by default, so A=1, would quietly become acceptable unless a negative limit were passed. Working with indexes leaves no such setting to forget.

The checks on a single segment move to a private method that returns one Rdn. It keeps the four traces word for word, including the one that runs straight from LDN into the segment text without a space. Tidying that message would be a change nobody asks for. The split stays on the first equals sign, so A=x=y still gives the left part A and the right part x=y.

toList gets the return type List of Rdn, which leaves raw assignments by callers compiling. I keep the concrete LinkedList as well, since some caller probably relies on the cast that this file itself has been making. A caller that assigned the raw result to a list of some other element type would no longer compile, but such code would be wrong about its contents already; it is still worth a quick search before merging.

toString becomes one StringBuilder pass over a List of Rdn or a subtype of it. I fetch the first element with get(0) and iterate over the rest through subList, instead of using an iterator with a first-time flag. Besides avoiding the flag, this means an empty LinkedList still fails with IndexOutOfBoundsException, where an iterator would produce NoSuchElementException. The ArrayList with A=1 and B=2 now gives A=1,B=2, and the list passed in is only read.

The port matching is where the rewrite helps a reader most. The present code tests caar(e) against HwUnit three times before it arrives at the HwUnit case. With two iterators there are only two situations per step. If the equipment RDN is not a HwUnit, it must equal the hardware RDN and is copied to the result. If it is a HwUnit, the hardware RDN must be the last one and must match it, and then the result is completed by the hardware RDN and the remaining equipment RDN.

Several of the old conditions disappear because they follow from this shape. Full equality of non-HwUnit RDNs already covers the type comparison, and stays case-sensitive as it is today. A hardware LDN with no HwUnit at the end simply runs out of elements, and the method returns null after the loop. For HwUnit itself the type must still match ignoring case on both sides, so I check the hardware type explicitly; otherwise a differently typed RDN whose value happens to start with the right text would be accepted.

Taking the documented example, A=1,HwUnit=PSU-2,Port=1 with A=1,HwUnit=PSU-2-1 copies A=1, sees the HwUnit, finds that PSU-2-1 starts with PSU-2, and gives A=1,HwUnit=PSU-2-1,Port=1, exactly as the recursion does. With HwUnit=PSU-3 as the hardware unit both versions return null. The size check in the public method guarantees one equipment RDN beyond the hardware ones, so the final next call cannot run dry. The Ethernet port converter passes two strings and takes a string back, and that signature is untouched.

The type name HwUnit and the three accepted value prefixes BFU, PSU and PDU become private constants, because they are the actual rule of the matching and currently sit inside the control flow. Two small private methods on Rdn replace caar comparisons and rMatch. I leave the prefix matching itself alone: PSU-2 also matches PSU-21 today, and whether that is intended is a separate question from how the lists are walked.

Tests should pin down the round trip from string to list and back, the rejection of empty, leading-comma, doubled-comma and trailing-comma input, and the right part that contains an equals sign. For toString I want an ArrayList of several elements, an empty LinkedList, and a check that the argument is unchanged afterwards. For the port resolution, the cases are the documented match, a wrong unit number, an unsupported prefix, a HwUnit that is not last in the hardware LDN, a hardware LDN without any HwUnit, lengths that do not fit, and hwunit in different case on the two sides.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,16 @@
      * class.
      */
     public static final String INSTANCE_SEPARATOR_OLD = "_";
+
+    /**
+     * MO type of the RDN that is resolved when an Ethernet Port LDN is adapted.
+     */
+    private static final String HW_UNIT_TYPE = "HwUnit";
+
+    /**
+     * An equipment HwUnit value must start with one of these to be resolved.
+     */
+    private static final String[] EC_PORT_UNIT_PREFIXES = { "BFU", "PSU", "PDU" };
 
     // -------------------- Public methods --------------------
 
@@ -293,6 +304,20 @@
         }
 
         /**
+         * Tells whether this RDN is of the given MO type, ignoring case.
+         */
+        private boolean isOfType(String moType) {
+            return leftPart.equalsIgnoreCase(moType);
+        }
+
+        /**
+         * Tells whether the right part starts with the given text, case-sensitively.
+         */
+        private boolean valueStartsWith(String prefix) {
+            return rightPart.startsWith(prefix);
+        }
+
+        /**
          * Both parts are compared case-sensitively.
          */
         public boolean equals(Object u) {
@@ -310,63 +335,60 @@
     }
 
     /**
-     * Splits on the first comma and recurses on the rest, so recursion depth equals the number of
-     * RDNs. Every segment needs '=' with text on both sides. An empty segment, as in "A=1,,B=2" or
-     * a trailing comma, is rejected as an empty LDN. A null LDN throws NullPointerException.
-     */
-    public static List toList(String ldn) throws MoAccessException {
+     * Splits on the commas from right to left, so with several faulty segments the last one is
+     * reported. Every segment needs '=' with text on both sides. An empty segment, as in
+     * "A=1,,B=2" or a trailing comma, is rejected as an empty LDN. A null LDN throws
+     * NullPointerException. The result is always a LinkedList, in the order of the LDN.
+     */
+    public static List<Rdn> toList(String ldn) throws MoAccessException {
+        final LinkedList<Rdn> result = new LinkedList<Rdn>();
+        int end = ldn.length();
+        int sep;
+        do {
+            // With end at 0 the search starts from -1 and finds nothing, which leaves an empty
+            // segment for toRdn to reject.
+            sep = ldn.lastIndexOf(RDN_SEPARATOR, end - 1);
+            result.addFirst(toRdn(ldn.substring(sep + 1, end)));
+            end = sep;
+        } while (sep != -1);
+        return result;
+    }
+
+    /**
+     * Parses an LDN segment that holds a single RDN, without any comma.
+     */
+    private static Rdn toRdn(String ldn) throws MoAccessException {
         if (ldn.length() == 0) {
             MessageLog.traceError(SELF, "LDN is empty string");
             throw new SoftwareErrorException();
         }
-        if (ldn.indexOf(RDN_SEPARATOR) == -1) {
-            // Only the first '=' splits, so a right part may itself contain '='.
-            int sep = ldn.indexOf(VALUE_SEPARATOR);
-            if (sep == -1) {
-                MessageLog.traceError(SELF, "missing '=' in LDN" + ldn);
-                throw new SoftwareErrorException();
-            }
-            if (sep == 0) {
-                MessageLog.traceError(SELF, "empty left-part in LDN: " + ldn);
-                throw new SoftwareErrorException();
-            }
-            if (sep == ldn.length() - 1) {
-                MessageLog.traceError(SELF, "empty right-part in LDN: " + ldn);
-                throw new SoftwareErrorException();
-            }
-            String left = ldn.substring(0, sep);
-            String right = ldn.substring(sep + 1);
-            List result = new LinkedList();
-            result.add(new Rdn(left, right));
-            return result;
-        } else {
-            int sep = ldn.indexOf(RDN_SEPARATOR);
-            String head = ldn.substring(0, sep);
-            String tail = ldn.substring(sep + 1);
-            // The tail is parsed before the head, but both are fully validated. The result is a
-            // LinkedList, which toString and the private helpers cast to.
-            List tailList = toList(tail);
-            List headList = toList(head);
-            ((LinkedList) tailList).addFirst(headList.get(0));
-            return tailList;
-        }
-    }
-
-    /**
-     * Inverse of toList. The list must be a non-empty LinkedList of Rdn; an empty list fails on
-     * get(0). Each level recurses on a clone, so the caller's list is left unchanged.
-     */
-    public static String toString(List list) {
-        if (list.size() == 1) {
-            Rdn rdn = (Rdn) list.get(0);
-            return rdn.leftPart + "=" + rdn.rightPart;
-        } else {
-            Rdn headRdn = (Rdn) list.get(0);
-
-            List tailList = (List) ((LinkedList) list).clone();
-            ((LinkedList) tailList).removeFirst();
-            return headRdn.leftPart + "=" + headRdn.rightPart + "," + toString(tailList);
-        }
+        // Only the first '=' splits, so a right part may itself contain '='.
+        int sep = ldn.indexOf(VALUE_SEPARATOR);
+        if (sep == -1) {
+            MessageLog.traceError(SELF, "missing '=' in LDN" + ldn);
+            throw new SoftwareErrorException();
+        }
+        if (sep == 0) {
+            MessageLog.traceError(SELF, "empty left-part in LDN: " + ldn);
+            throw new SoftwareErrorException();
+        }
+        if (sep == ldn.length() - 1) {
+            MessageLog.traceError(SELF, "empty right-part in LDN: " + ldn);
+            throw new SoftwareErrorException();
+        }
+        return new Rdn(ldn.substring(0, sep), ldn.substring(sep + 1));
+    }
+
+    /**
+     * Inverse of toList. Any non-empty List of Rdn is accepted; an empty list fails on get(0).
+     * The caller's list is only read.
+     */
+    public static String toString(List<? extends Rdn> list) {
+        final StringBuilder ldn = new StringBuilder(list.get(0).toString());
+        for (Rdn rdn : list.subList(1, list.size())) {
+            ldn.append(RDN_SEPARATOR).append(rdn.toString());
+        }
+        return ldn.toString();
     }
 
     /**
@@ -389,15 +411,15 @@
      */
     public static String adaptEcPortLdn(String e, String h) throws MoAccessException {
         // Malformed input throws from toList rather than returning null.
-        List eList = toList(e);
-        List hList = toList(h);
+        List<Rdn> eList = toList(e);
+        List<Rdn> hList = toList(h);
         // The equipment LDN must be exactly one RDN longer than the hardware LDN, which also
-        // ensures cadr finds the last equipment RDN once h is down to one entry. Example:
+        // ensures that one equipment RDN is left once all of h has been matched. Example:
         // A=1,HwUnit=PSU-2,Port=1 with A=1,HwUnit=PSU-2-1 gives A=1,HwUnit=PSU-2-1,Port=1.
         if (eList.size() - 1 != hList.size()) {
             return null;
         }
-        List result = adaptEcPortLdn(eList, hList, new LinkedList());
+        List<Rdn> result = adaptEcPortLdn(eList, hList);
         if (result == null) {
             return null;
         } else {
@@ -438,78 +460,59 @@
     /**
      * Implementation of the Real Ethernet Port LDN to Logical Ethernet Port LDN conversion.
      * <p>
-     * The implementation uses a stack based approach.
+     * Walks both lists in step and leaves them unchanged. The equipment list must be one RDN longer
+     * than the hardware list.
      * 
      * @param e
      *            Equipment LDN list
      * @param h
      *            Hardware LDN list
-     * @param u
-     *            Logical Ethernet Port LDN list under construction
      * 
      * @return The Logical Ethernet Port LDN or null if a problem was detected
      */
-    private static List adaptEcPortLdn(List e, List h, List u) {
-        // Walks both lists in step. The MO types of the head RDNs must match ignoring case;
-        // non-HwUnit RDNs must also be equal as a whole (case-sensitive) and are copied to u.
-        if (!caar(e).equalsIgnoreCase(caar(h))) {
-            return null;
-        }
-        // Reaching the last hardware RDN on a non-HwUnit type means no HwUnit was found where one
-        // was required, so there is no match.
-        if (!caar(e).equalsIgnoreCase("HwUnit") && h.size() == 1) {
-            return null;
-        }
-        if (!caar(e).equalsIgnoreCase("HwUnit") && !car(e).equals(car(h))) {
-            return null;
-        }
-        // cdr works on copies, so the callers' lists stay intact and only u grows. Both lists
-        // shrink by one per step, and h never becomes empty because recursion needs at least two
-        // entries.
-        if (!caar(e).equalsIgnoreCase("HwUnit") && h.size() > 1) {
-            ((LinkedList) u).addLast(car(e));
-            return adaptEcPortLdn(cdr(e), cdr(h), u);
-        }
-        // At a HwUnit the equipment value must start with BFU, PSU or PDU, and the hardware value
-        // must start with that whole equipment value: HwUnit=PSU-2 matches HwUnit=PSU-2-1 but not
-        // HwUnit=PSU-3.
-        if (rMatch(car(e), "BFU") || rMatch(car(e), "PSU") || rMatch(car(e), "PDU")) {
-            if (!rMatch(car(h), car(e).rightPart)) {
+    private static List<Rdn> adaptEcPortLdn(List<Rdn> e, List<Rdn> h) {
+        final List<Rdn> result = new LinkedList<Rdn>();
+        final Iterator<Rdn> eRdns = e.iterator();
+        final Iterator<Rdn> hRdns = h.iterator();
+        while (hRdns.hasNext()) {
+            final Rdn eRdn = eRdns.next();
+            final Rdn hRdn = hRdns.next();
+            if (eRdn.isOfType(HW_UNIT_TYPE)) {
+                // The matching HwUnit has to be the last hardware RDN.
+                if (hRdns.hasNext() || !isMatchingUnit(eRdn, hRdn)) {
+                    return null;
+                }
+                // The hardware HwUnit RDN is followed by the last equipment RDN.
+                result.add(hRdn);
+                result.add(eRdns.next());
+                return result;
+            }
+            // All RDNs before the HwUnit must be equal as a whole (case-sensitive).
+            if (!eRdn.equals(hRdn)) {
                 return null;
             }
-            // The matching HwUnit has to be the last hardware RDN.
-            if (h.size() > 1) {
-                return null;
-            }
-            ((LinkedList) u).addLast(car(h));
-            ((LinkedList) u).addLast(cadr(e));
-            // u now ends with the hardware HwUnit RDN followed by the last equipment RDN.
-            return u;
-        }
+            result.add(eRdn);
+        }
+        // The hardware LDN ended without a HwUnit, so there is no match.
         return null;
-
-    }
-
-    private static Rdn car(List x) {
-        return (Rdn) ((LinkedList) x).getFirst();
-    }
-
-    private static String caar(List x) {
-        return ((Rdn) ((LinkedList) x).getFirst()).leftPart;
-    }
-
-    private static List cdr(List x) {
-        List result = (List) ((LinkedList) x).clone();
-        ((LinkedList) result).removeFirst();
-        return result;
-    }
-
-    private static Rdn cadr(List x) {
-        return (Rdn) ((LinkedList) cdr(x)).getFirst();
-    }
-
-    private static boolean rMatch(Rdn x, String s) {
-        return x.rightPart.startsWith(s);
+    }
+
+    /**
+     * Tells whether the hardware RDN is a HwUnit that matches the equipment HwUnit.
+     * 
+     * The equipment value must start with a supported prefix, and the hardware value must start
+     * with that whole equipment value: HwUnit=PSU-2 matches HwUnit=PSU-2-1 but not HwUnit=PSU-3.
+     */
+    private static boolean isMatchingUnit(Rdn eUnit, Rdn hUnit) {
+        if (!hUnit.isOfType(HW_UNIT_TYPE) || !hUnit.valueStartsWith(eUnit.rightPart)) {
+            return false;
+        }
+        for (String prefix : EC_PORT_UNIT_PREFIXES) {
+            if (eUnit.valueStartsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
